Starting a Vegeta proving from outside the Vegeta world takes two commands today. `/cysator test vegeta proving` only refuses and points the tester at `/cysator test vegeta go ring`, and the moon form does the same. Testers repeat this often, so we want one step: `/cysator test vegeta proving go` and `/cysator test vegeta proving moon go` should take the player to the ring and then begin. The reply should say when the earlier place was recorded. If the trip is refused or the player has not arrived yet, nothing should begin and the command should report failure. The existing forms keep their behaviour.

The `proving` literal has two forms, the bare one and `moon`, and both hand the player to the `proving` helper with a single boolean. The first thing that helper does is check `VegetaWorld.isIn(player)`. When that is false the reply offers a clickable `/cysator test vegeta go ring`, and the character is not recorded. So the command already knows where the tester ought to be, but leaves the trip to them. The need is convenience: nothing is broken, but the usual route into a proving is two commands where one would do.

I want an explicit `go` word under both forms, not automatic travel whenever the player is elsewhere. Bare `proving` is a refusal today for someone outside the world, and a tester may be checking exactly that. Moving people who did not ask to be moved would also change a command they already know. A literal called `go` matches the word the refusal suggests, so it is easy to guess. It has to sit under `moon` as well as under `proving`, otherwise one of the two provings would still need the extra step.

Calling the existing `go` helper from `proving` is tempting, but it probably sends its own reply, and the tester would then get two messages for one command, with two results to reconcile. I prefer to make the trip inside `proving` through `VegetaTesting.go(player, "ring")` and keep one reply. The file header says commands that move the player first record the place with `TestKit.keepPlace`, so that call comes before the trip.

There are two ways for the trip to fall short. If `VegetaTesting.go` returns false, I answer with the `vegeta.closed` failure and stop. The less obvious case is a trip that is accepted while the player is still not in the world when the call returns. Starting a proving then makes no sense, so I check `VegetaWorld.isIn` again right after the trip and return a FAIL reply titled `vegeta.proving.place`, with `vegeta.go.waiting.what` as its line. FAIL matters because the header promises 1 on success and 0 on a FAIL reply, and a proving that has not begun is not a success. Both message keys need to exist in the language file already; I expect they do, but it is worth checking.

Take a tester standing outside the Vegeta world. Today `proving` gives the FAIL reply with the clickable suggestion, and `proving go` is not a command at all. Afterwards `proving` gives the same reply, while `proving go` records the place, goes to the ring and, if the player is there at once, carries on to `beginProving`. With `proving moon go` the same path reaches `beginMoon`. If the player has not arrived, the result is 0 and no begin method is called.

A tester who is already in the Vegeta world and types `proving go` is still taken to the ring. I think that is right: `isIn` only says which world they are in, and the word asks for the ring.

Once the trip has worked, the proving itself can still be refused. The player has moved by then, so the note about the recorded place has to appear in the refusal reply as well as in the success reply. I put it ahead of the `character.kept` line in both. When no trip was asked for, the flag behind it stays false and the line never shows. The comment saying a single kept note follows the refusal then needs the plural, and the header should mention that these two forms record both things.

Tests should pin down that the plain forms never call `keepPlace`, that a refused trip and a late arrival both return 0 without recording the character, and that a successful trip followed by a refusal still mentions the recorded place. The moon form deserves its own case, since swapping the two booleans would compile without complaint.

@@ -4,8 +4,9 @@
  * player through TestArgs, calls VegetaTesting or VegetaWorld, and reports through TestSay, so the
  * result is 1 on success and 0 on a FAIL reply. Commands that move the player first record the
  * player's place with TestKit.keepPlace, and commands that alter the character first call
- * TestKit.keepCharacter; either adds a kept line to the reply when it returned true. go, space and
- * proving hold the longer branches.
+ * TestKit.keepCharacter; either adds a kept line to the reply when it returned true. proving go and
+ * proving moon go travel to the ring before they begin, so they do both. go, space and proving hold
+ * the longer branches.
  */
 package com.cysator.command.test;
 
@@ -62,11 +63,15 @@
                     return TestSay.ok(ctx.getSource(), "vegeta.arrival");
                 }));
 
-        // Begins a proving, or a moon proving.
+        // Begins a proving, or a moon proving; a trailing go travels to the ring first.
         vegeta.then(Commands.m_82127_("proving")
-                .executes(ctx -> proving(ctx.getSource(), TestArgs.self(ctx), false))
+                .executes(ctx -> proving(ctx.getSource(), TestArgs.self(ctx), false, false))
+                .then(Commands.m_82127_("go")
+                        .executes(ctx -> proving(ctx.getSource(), TestArgs.self(ctx), false, true)))
                 .then(Commands.m_82127_("moon")
-                        .executes(ctx -> proving(ctx.getSource(), TestArgs.self(ctx), true))));
+                        .executes(ctx -> proving(ctx.getSource(), TestArgs.self(ctx), true, false))
+                        .then(Commands.m_82127_("go")
+                                .executes(ctx -> proving(ctx.getSource(), TestArgs.self(ctx), true, true)))));
 
         vegeta.then(Commands.m_82127_("fell").executes(ctx -> {
             // A count of 0 or less gives the "vegeta.fell.none" refusal and result 0; a count such
@@ -170,7 +175,25 @@
                 .send();
     }
 
-    private static int proving(CommandSourceStack source, ServerPlayer player, boolean moon) {
+    private static int proving(CommandSourceStack source, ServerPlayer player, boolean moon,
+            boolean travel) {
+        boolean placeKept = false;
+        if (travel) {
+            // The place is recorded before the trip is tried; a refused trip returns 0 with
+            // "vegeta.closed" and nothing is begun.
+            placeKept = TestKit.keepPlace(player);
+            if (!VegetaTesting.go(player, "ring")) {
+                return TestSay.fail(source, "vegeta.closed");
+            }
+            // The trip can be accepted before the player has arrived. No proving starts then, so
+            // the reply is a FAIL that explains the wait, and the character is not recorded.
+            if (!VegetaWorld.isIn(player)) {
+                return TestSay.reply(source).title(TestSay.Tone.FAIL, "vegeta.proving.place")
+                        .line("vegeta.go.waiting.what")
+                        .lineIf(placeKept, "place.kept")
+                        .send();
+            }
+        }
         // A proving needs the player to be in the Vegeta world already; otherwise the reply offers
         // a clickable "/cysator test vegeta go ring" and the character is not recorded.
         if (!VegetaWorld.isIn(player)) {
@@ -184,10 +207,11 @@
         Component refusal = moon
                 ? VegetaTesting.beginMoon(player) : VegetaTesting.beginProving(player);
         if (refusal != null) {
-            // The refusal is the first line; the kept note follows it.
+            // The refusal is the first line; the kept notes follow it.
             return TestSay.reply(source)
                     .title(TestSay.Tone.FAIL, "vegeta.proving.refused")
                     .line(refusal)
+                    .lineIf(placeKept, "place.kept")
                     .lineIf(kept, "character.kept")
                     .send();
         }
@@ -197,6 +221,7 @@
         return TestSay.reply(source)
                 .title(TestSay.Tone.OK, moon ? "vegeta.proving.moon" : "vegeta.proving")
                 .line(TestSay.text("vegeta.proving.what", TestSay.test("vegeta fell")))
+                .lineIf(placeKept, "place.kept")
                 .lineIf(kept, "character.kept")
                 .send();
     }
